Uploaded documents are easy to lose on the upload screen. After the delivery boy picks an image and it finishes uploading, the screen only remembers the new link in memory. If the screen is recreated, for example by rotating the phone, every slot goes back to what was passed in. Pressing Back or Up closes the screen without a word, even though nothing reaches the assignment until Submit is pressed. Images that are uploaded but not yet submitted should survive a recreation and be marked as such. Leaving with such images should ask first, and offer to submit.

Today onCreate fills each entry of links from the matching EXTRAS entry of the intent, using "---" when the extra is absent, and then calls showState for the slot. After a successful upload, the download link is written into links[slot] and showState runs again. Nothing else records that the slot now differs from what the assignment holds. The database only learns about it in submit, which sends every link plus status "completed" through updateChildren.

The first weakness follows from that. The activity does not override onSaveInstanceState, so the links array lives only in the instance. When the system recreates the activity after a configuration change, onCreate runs again with the same intent. It rebuilds links purely from the extras, so every image stored since the screen opened is forgotten on screen. The file itself stays in Storage under assignments/<node>/<slot>, but the assignment never gets its link unless the image is picked and uploaded again.

The second weakness is leaving the screen. The toolbar enables the home-as-up arrow, and the activity keeps the default Back behaviour. Either path drops the unsubmitted links without a prompt. The user has no hint that Submit is still needed, because showState only ever says "Attached" or "Not attached". It says "Attached" both for a link the assignment already had and for one that exists only in this screen.

Take the signature slot when the SIGNATURE extra is absent. links[4] starts as "---" and the label reads "Not attached". The user picks a photo, the upload succeeds, and links[4] becomes the download link. The label now reads "Attached". Under the present lines, rotating the phone turns the label back to "Not attached", and Back closes the screen with the link lost. Under the new lines, the label reads "Attached (not submitted)" and survives rotation. Back then raises a dialog instead of closing.

I need a per-slot record of "stored here but not yet submitted". My first idea is to derive it by comparing links[slot] with the incoming extra. That fails in one case. If an assignment already links to a file and the user uploads a replacement to the same storage path, the fresh download link may well equal the old one. The comparison would then call the slot unchanged although its content changed and status "completed" has not been written. So I keep an explicit boolean array, unsubmitted, next to links. It is set to true only in the upload success callback, right where links[slot] is assigned. Its meaning then does not depend on what form the download links take.

To survive recreation, onSaveInstanceState puts both arrays into the bundle under two new keys, kept as constants next to PICK_REQ, SLOTS and EXTRAS. onCreate reads them back when savedInstanceState is present. It restores only when both arrays are there and both have SLOTS.length entries. Otherwise it falls back to the extras exactly as today. That keeps a first launch unchanged: savedInstanceState is null, links come from the extras, and every unsubmitted flag is false. Both callers start this screen with a plain intent, so their side needs nothing new.

The labels are built in showState. I turn the single ternary into three cases. "---" still gives "Not attached". A slot flagged unsubmitted gives "Attached (not submitted)". Anything else gives "Attached". Because showState already runs after every upload and for every slot in onCreate, the new label shows up at those two moments with no other calls. I also add a small hasUnsubmittedChanges helper that scans the flags. The leave paths use it.

For leaving, I override onBackPressed and onSupportNavigateUp. When nothing is unsubmitted, both defer to super, so both behave as they do now. When something is unsubmitted, both show a confirmation dialog instead. onSupportNavigateUp returns true so the framework does nothing further. The dialog offers three buttons. "Leave" calls finish(). "Submit" calls the existing submit(). "Stay" just dismisses.

Routing Submit through the same method keeps one code path for the database write and its progress dialog. On success that path already calls finish(). finish() does not go through onBackPressed, so a successful submit closes the screen without asking again.

I use the support library's AlertDialog, since the activity is an AppCompatActivity with a support Toolbar. That means two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. I considered a Toast warning on the first Back press with a real exit on the second. A dialog is clearer, though, and it lets the user submit right there. The file already shows progress through dialogs, so it fits the screen.

For Up, I finish rather than navigate to a parent. Both screens that open this one start it with an explicit intent from their own activity, so finishing probably returns to the same place. Without unsubmitted images, Up keeps whatever it does today through super.

Some edge cases remain. Back cannot be pressed while an upload or submit is running, because the progress dialog is shown with setCancelable(false). So the prompt cannot interrupt a write in flight. A failed upload never sets the flag, so the slot keeps its previous link and label, as it does now. If the activity is recreated while an upload is still in progress, the success callback belongs to the old instance. Its result still reaches only the old arrays. Handling that needs a different place for the upload to live, and it is outside this change. The links field's comment needs a note that the value is also kept across recreation, and the new array gets its own comment.

A test should pin down a few things. With the activity started with no attachment extras, uploading into one slot should show "Attached (not submitted)" there. Recreating the activity should keep that label and the link that submit would send. Pressing Back should show the dialog rather than finish. Choosing "Leave" should finish without any database write. Choosing "Submit" should write all five slots plus status "completed". Another case should check that with no uploads, Back finishes at once and every label reads exactly as before.

@@ -1,11 +1,13 @@
 package com.dorvivia.forextracker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -46,6 +48,12 @@
     static final String[] SLOTS = {"attachment1", "attachment2", "attachment3", "attachment4", "signature"};
     static final String[] EXTRAS = {"ATTACHMENT1", "ATTACHMENT2", "ATTACHMENT3", "ATTACHMENT4", "SIGNATURE"};
 
+    /**
+     * Keys under which the slots' links and unsubmitted flags are kept across recreation.
+     */
+    static final String STATE_LINKS = "LINKS";
+    static final String STATE_UNSUBMITTED = "UNSUBMITTED";
+
     private Toolbar toolbar;
 
     TextView tvOrderId, tvName, tvType, tvAddress;
@@ -58,8 +66,13 @@
     String node;
     /**
      * The link of each slot: the one that came in ("---" when none) until a new image is stored.
+     * Kept across recreation of the screen.
      */
     String[] links = new String[SLOTS.length];
+    /**
+     * Whether each slot holds a newly stored image that has not been submitted yet.
+     */
+    boolean[] unsubmitted = new boolean[SLOTS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,14 @@
         tvType.setText(extra("TYPE"));
         tvAddress.setText(extra("ADDRESS"));
 
+        String[] savedLinks = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_LINKS);
+        boolean[] savedUnsubmitted = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_UNSUBMITTED);
+        boolean restore = savedLinks != null && savedLinks.length == SLOTS.length
+                && savedUnsubmitted != null && savedUnsubmitted.length == SLOTS.length;
+
         for (int i = 0; i < SLOTS.length; i++) {
-            links[i] = extra(EXTRAS[i]);
+            links[i] = restore ? savedLinks[i] : extra(EXTRAS[i]);
+            unsubmitted[i] = restore && savedUnsubmitted[i];
             showState(i);
 
             final int slot = i;
@@ -100,6 +119,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LINKS, links);
+        outState.putBooleanArray(STATE_UNSUBMITTED, unsubmitted);
+    }
+
     private void initializemethod() {
         tvOrderId = findViewById(R.id.tvOrderId);
         tvName = findViewById(R.id.tvName);
@@ -125,7 +151,25 @@
     }
 
     private void showState(int slot) {
-        tvState[slot].setText(links[slot].contentEquals("---") ? "Not attached" : "Attached");
+        if (links[slot].contentEquals("---")) {
+            tvState[slot].setText("Not attached");
+        } else if (unsubmitted[slot]) {
+            tvState[slot].setText("Attached (not submitted)");
+        } else {
+            tvState[slot].setText("Attached");
+        }
+    }
+
+    /**
+     * Whether any slot holds a newly stored image that Submit has not written yet.
+     */
+    private boolean hasUnsubmittedChanges() {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (unsubmitted[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pickImage(int slot) {
@@ -177,6 +221,7 @@
                     public void onSuccess(Uri downloadUri) {
                         progressDialog.dismiss();
                         links[slot] = downloadUri.toString();
+                        unsubmitted[slot] = true;
                         showState(slot);
                     }
                 }).addOnFailureListener(failed);
@@ -229,6 +274,47 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Asks before leaving with unsubmitted images: leave, submit them, or stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(UploadAssignment.this)
+                .setTitle("Discard changes?")
+                .setMessage("The documents you attached are not saved to the assignment until you press Submit.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     /**
      * Shows the message in a custom toast layout, centred on screen, for the long duration.
      */
